The start video on the launch screen can only be left by playing to its end. If playback stalls or never reports completion, the user is stuck, because back is ignored there. Nobody can skip the video either. If the user switches away while it plays, its completion still tries to open the next screen from the background.

Let users skip the video with a tap, and make sure the launcher always moves on within a reasonable time, without cutting a healthy video short. If the app is in the background at that moment, open the next screen on return, and only once.

The start video has exactly one way out today. playStartAnimation hands the player a callback, mediaPlayer -> launchNextScreen(), and then calls play(). Everything after that depends on the callback arriving. The only other paths on this part of the screen are the early return when isLoadVideoAnimation() is false and the else branch when getRawId gives 0 for start_animation, and both call launchNextScreen() directly.

That makes the player a single point of failure for opening the app. If the device cannot decode the clip, or playback stalls after the app loses its surface, completion probably never fires. The back button gives no relief, since the comment on onBackPressed states that back is ignored and that the launcher leaves only through its own finish() calls. The user is left looking at a dead screen until they kill the app.

The second weakness is the background case. The callback calls launchNextScreen() whatever state the activity is in. If the user presses the home key one second into the video and completion still arrives, the launcher starts another activity while it is stopped. Recent Android versions restrict activity starts from the background, so the next screen may not appear, yet launchNextScreen finishes the launcher all the same. The user then comes back to nothing and has to open the app again.

I want three signals to mean the same thing: the video ended, the user tapped it, or it took too long. So I route all of them through one method, leaveStartAnimation, instead of letting each call launchNextScreen on its own. That method lets only the first signal through by means of the leaving flag, cancels the time limit, and then either opens the next screen or remembers to do so later.

The single gate matters because the signals can easily overlap. A tap just before the end of the clip leaves the player alive until onDestroy calls release(), and onDestroy can come noticeably after finish(). Completion may therefore still arrive in between. Without the flag, launchNextScreen would run twice and open two copies of the next screen.

For the background case I keep a started flag, set in onStart and cleared in onStop. When a signal comes while started is false, leaveStartAnimation sets launchPending, and the next onStart clears it and calls launchNextScreen(). I choose onStart over onResume because a started activity is already visible, and in split screen it can be visible without holding the focus. There is no reason to hold the user there.

I do not put this check inside launchNextScreen itself, although that looks tempting. The branch for a missing start_animation calls it while the activity is probably still being created, before onStart has run. A check there would turn an immediate hand-over into a deferred one and show the empty layout for a moment. Keeping the rule in leaveStartAnimation leaves that direct path exactly as it is.

The length of the wait needs some care. A fixed number alone would be a guess about a resource that can differ between builds, and too small a number would cut a healthy video short. So readVideoLimit asks MediaMetadataRetriever for the duration of the same raw resource and adds VIDEO_LIMIT_MARGIN, 3 seconds, to cover preparation and slow starts. If the duration cannot be read or is not positive, it falls back to DEFAULT_VIDEO_LIMIT, which is 10 seconds. A file whose metadata cannot be read is quite likely one that does not play either, so a bounded wait is the right answer there.

Take a clip of 4000 ms. On a healthy device, completion arrives after about four seconds and launchNextScreen runs, now as before; the limit of 7000 ms is cancelled on the way. If the decoder fails silently, the present code waits forever, while the new code moves on after 7000 ms. If the user taps at 1500 ms, the present code does nothing with the tap, while the new code opens the next screen right then, and a later completion finds leaving already true and returns.

Now take the same clip with the home key pressed after one second. Suppose completion arrives at 4000 ms anyway. Today launchNextScreen runs from the background immediately. With the new code started is false, so only launchPending is set, and the next screen opens when the user returns. If the player stops in the background and never completes, the limit fires at 7000 ms and leads to the same pending state. If the user returns before that, the limit is still ticking, so the remaining wait is bounded. The price is that a video which resumes after a long detour may be ended by the limit, which I accept for a start animation.

Cleaning up is small but necessary. The limit is a delayed Runnable on the main looper and holds the activity, so onDestroy removes it before the player is released. If the system destroys the launcher while the video plays, no timer is left to open a screen on behalf of a dead activity. A very late completion does no harm either: by then started is false, so it can only set a flag that nobody reads again. I post the limit before play(), so that even a completion reported synchronously would find it there and cancel it.

For the tap I use an ordinary click listener on videoView. It is a View, since findViewById returns it, and a click listener also works with accessibility services, which raw touch handling would not. What still has to be checked is that the view fills the screen in the layout and does not consume touches itself. Back stays ignored on purpose: someone pressing it during launch probably expects to leave, not to jump forward, and its comment should point to the tap. After a skip, sound from the clip could run on until onDestroy releases the player, so that is worth listening for on a slow device.

Reading the metadata happens on the main thread just before playback. For a small bundled clip that should be a short local read, and I would rather have the limit known before play() than introduce a thread here. The retriever is released in a finally block with its own catch, because newer SDK levels declare a checked exception on release() and older ones do not. Catching Exception compiles against both and follows the printStackTrace handling that suits this class. The app's widget provider also opens this activity by its class, and nothing about how it is started changes for it.

A test should pin down the gate first: completion followed by a tap, and a tap followed by completion, each open exactly one next screen. Then it should cover a completion that never comes, where advancing the main looper by the duration plus 3 seconds moves on and anything less does not. Stopping the activity before completion must open nothing until it is started again. Finally, destroying it during playback must leave no pending Runnable, and a missing start_animation must still go on without waiting for onStart.

@@ -2,14 +2,19 @@
  * Decides what the app shows first when it is opened. A quick-action launch with home already
  * open, or a share link carrying an id, is forwarded straight to home, and the launcher closes.
  * Otherwise it starts the business SDK, requests a boot ad and resets OTA data. It then plays an
- * optional start video whose completion calls launchNextScreen. That method picks home, the boot
+ * optional start video. Its end, a tap on it or a time limit calls launchNextScreen, at once or,
+ * if the launcher is in the background, on return. That method picks home, the boot
  * ad, the guide or the privacy page from stored flags and then finishes.
  */
 package com.cytefen.thinkride.ft.launcher;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,38 @@
      * Set only when the start video is used; onDestroy releases it if present.
      */
     public ExpandVideoView videoView;
+
+    /**
+     * Longest wait in milliseconds for a start video whose length cannot be read.
+     */
+    private static final long DEFAULT_VIDEO_LIMIT = 10000L;
+
+    /**
+     * Time in milliseconds allowed on top of the video's own length, for preparing and slow starts.
+     */
+    private static final long VIDEO_LIMIT_MARGIN = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the start video has not ended in time.
+     */
+    private final Runnable videoLimit = this::leaveStartAnimation;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True once the start video has ended, been skipped or run out of time.
+     */
+    private boolean leaving;
+
+    /**
+     * True when the next screen is due but has to wait for the launcher to be visible again.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Back is ignored, so the launcher leaves only through its own finish() calls.
+     * Back is ignored, so the launcher leaves only through its own finish() calls. The start video
+     * is skipped with a tap on it, not with back.
      */
     @Override
     public void onBackPressed() {
@@ -113,7 +151,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            // The start video was over while the launcher was in the background.
+            launchPending = false;
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(videoLimit);
         if (videoView != null) {
             // Frees the player whether the video completed or the page closed early.
             videoView.release();
@@ -131,14 +187,57 @@
         videoView = findViewById(R.id.video_view);
         int videoId = ResourcesUtil.getRawId(this, "start_animation");
         // A missing start_animation resource gives 0 and goes on at once; otherwise the player's
-        // completion callback goes on.
+        // completion callback, a tap or the time limit goes on, whichever comes first.
         if (videoId != 0) {
             videoView.configure(this, videoId,
-                    mediaPlayer -> launchNextScreen());
+                    mediaPlayer -> leaveStartAnimation());
+            videoView.setOnClickListener(view -> leaveStartAnimation());
+            handler.postDelayed(videoLimit, readVideoLimit(videoId));
             videoView.play();
         } else {
             launchNextScreen();
         }
+    }
+
+    /**
+     * Ends the start video phase. Only the first call counts; later ones are ignored.
+     */
+    private void leaveStartAnimation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(videoLimit);
+        if (started) {
+            launchNextScreen();
+        } else {
+            // In the background the next screen might not open, so onStart opens it.
+            launchPending = true;
+        }
+    }
+
+    /**
+     * Returns how long to wait for the video, in milliseconds: its own length plus a margin.
+     */
+    private long readVideoLimit(int videoId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor video = getResources().openRawResourceFd(videoId)) {
+            retriever.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
+            long duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                return duration + VIDEO_LIMIT_MARGIN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_VIDEO_LIMIT;
     }
 
     public final void launchNextScreen() {
